A pill reminder holds three reminder times and three matching random numbers, but each one can only be reached through its own named getter. Code that has to handle every reminder time of a drug therefore repeats the same block once per field, and there is no simple way to tell how many of the three times a reminder actually uses. The model should let callers read the reminder times and their random numbers by a slot position and report how many times are filled in. All existing accessors must keep working as they do today.

The model keeps the three reminder times in reminderInterval, reminderInterval1 and reminderInterval2, and the three companion strings in randomNumber1 to randomNumber3. The only way to read them is through six separately named getters. That works for storing and loading rows, but it pushes repetition onto callers. The update screen, for instance, splits getReminderInterval1 on ":" in one block and getReminderInterval2 on ":" in another nearly identical block. Any code that wants to loop over "the reminders of this drug" has to spell out each field by hand. Nothing in the class says how the intervals and the random numbers pair up, either.

I want the class itself to expose the three slots as positions. I will add a public constant REMINDER_SLOTS set to 3, a getReminderIntervalAt(int slot) and a getRandomNumberAt(int slot) that map slot 0, 1 and 2 onto the existing fields, and a countSetReminderIntervals() that reports how many interval slots hold a value. The interval fields number from nothing to 2 and the random numbers from 1 to 3, so the mapping has to be written down. Slot 0 is reminderInterval with randomNumber1, slot 1 is reminderInterval1 with randomNumber2, and slot 2 is reminderInterval2 with randomNumber3. That pairing follows the declaration order, and the storage code probably relies on the same order when it writes columns. I will state the mapping in the class comment, which today lists the fields and says that values are stored as given.

I considered turning the fields into arrays, but that changes the serialized field set and breaks every setter and getter that callers and the database layer use. Keeping the named fields and adding read-only positional getters on top leaves the storage and the existing API untouched. I also leave out positional setters. The database already fills the model field by field, and the need I can see in the code is reading the slots in a loop.

For the range, I switch on the slot with explicit cases 0, 1 and 2 and throw an IllegalArgumentException in the default branch with the message "No reminder slot " followed by the number. A silent null for slot 3 would look exactly like an unset interval and hide an off-by-one in the caller, so failing loudly is the better choice here. Negative slots fall into the same default branch.

countSetReminderIntervals walks the slots from 0 up to REMINDER_SLOTS through getReminderIntervalAt. It counts an interval as set when it is neither null nor empty, because a model built by the no-argument constructor leaves every string null. An interval read back from an empty text field is probably an empty string. Both should count as missing. It does not parse the times, which keeps to the class comment's promise that nothing parses the intervals.

Here is an example. Take a model with reminderInterval "08:00", reminderInterval1 "14:00" and reminderInterval2 null. Today the only way to get the second time is getReminderInterval1(), and there is no way to ask how many times are set. With the new code, getReminderIntervalAt(1) returns "14:00", getRandomNumberAt(1) returns whatever randomNumber2 holds, and countSetReminderIntervals() returns 2. getReminderIntervalAt(3) throws IllegalArgumentException with "No reminder slot 3". A model made with the no-argument constructor gives 0 from the count and null from every slot getter.

No instance field is added, so the fields written on serialization stay the same and Intent extras carry the same values. One caveat is that the class declares no serialVersionUID, so the computed one changes with any new member. Bytes serialized by the old class would not read back into the new one. That only matters if such bytes are kept across an app update, and as far as the code suggests the model probably travels only inside one running app. All existing getters, setters and both constructors stay as they are, so every current caller compiles and behaves the same.

A test should pin down the slot mapping for all three positions for both the interval and the random number getters, the exception for -1 and for REMINDER_SLOTS, and the count for all-null, mixed null and empty, and fully filled models.

@@ -6,9 +6,17 @@
  * Holds one pill reminder: an int id, the drug name, the dose, three reminder interval strings and
  * three strings named randomNumber1 to randomNumber3. It is Serializable, so a whole reminder can
  * be put into an Intent extra or a Bundle and read back with the same field values. Values are
- * stored as given, and nothing parses the intervals or the dose.
+ * stored as given, and nothing parses the intervals or the dose. The intervals and the random
+ * numbers can also be read by a slot from 0 to REMINDER_SLOTS - 1: slot 0 is reminderInterval with
+ * randomNumber1, slot 1 is reminderInterval1 with randomNumber2 and slot 2 is reminderInterval2
+ * with randomNumber3.
  */
 public class PillReminderModel implements Serializable{
+
+    /**
+     * Number of reminder slots a model holds, one per interval field.
+     */
+    public static final int REMINDER_SLOTS = 3;
 
     /**
      * Starts at 0 and changes only through setId; neither constructor assigns it.
@@ -96,6 +104,37 @@
         this.reminderInterval2 = reminderInterval2;
     }
 
+    /**
+     * Returns the interval of the given slot: reminderInterval for 0, reminderInterval1 for 1 and
+     * reminderInterval2 for 2. Any other slot throws an IllegalArgumentException.
+     */
+    public String getReminderIntervalAt(int slot) {
+        switch (slot) {
+            case 0:
+                return reminderInterval;
+            case 1:
+                return reminderInterval1;
+            case 2:
+                return reminderInterval2;
+            default:
+                throw new IllegalArgumentException("No reminder slot " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots whose interval is neither null nor empty, without parsing the values.
+     */
+    public int countSetReminderIntervals() {
+        int count = 0;
+        for (int slot = 0; slot < REMINDER_SLOTS; slot++) {
+            String interval = getReminderIntervalAt(slot);
+            if (interval != null && !interval.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRandomNumber1() {
         return randomNumber1;
     }
@@ -120,4 +159,21 @@
         this.randomNumber3 = randomNumber3;
     }
 
+    /**
+     * Returns the random number paired with the given slot: randomNumber1 for 0, randomNumber2
+     * for 1 and randomNumber3 for 2. Any other slot throws an IllegalArgumentException.
+     */
+    public String getRandomNumberAt(int slot) {
+        switch (slot) {
+            case 0:
+                return randomNumber1;
+            case 1:
+                return randomNumber2;
+            case 2:
+                return randomNumber3;
+            default:
+                throw new IllegalArgumentException("No reminder slot " + slot);
+        }
+    }
+
 }
